In-feed banners near the edge of the screen are not always filled. When the user scrolls up, the last visible row is never checked, so an empty banner there stays empty. When scrolling down, only one row beyond the visible ones is checked, although two are intended. Nothing is checked when the list comes to rest, so rows on the other side are not ready if the user turns back. Every visible row should be checked, plus two rows in the direction of travel, or two on both sides when the list settles or a scroll event has no vertical movement. Nothing should be checked while paused.

The check for empty banners lives entirely in onScrolled. It takes the first and last visible positions, builds a span from fromIdx to toIdx and walks it with i < toIdx. The upper end is therefore exclusive, but the two branches treat it as if it meant different things. For a negative dy, toIdx is the last visible position itself, so that row falls out of the span. For any other dy, toIdx is the last visible position plus range, so one of the two promised extra rows falls out.

A concrete case shows it. Take a list of 30 models with first visible 5 and last visible 9. With dy at -10 the present code sets fromIdx to 3 and toIdx to 9, and looks at rows 3 to 8. Row 9 is on screen and is ignored. With dy at 10 it goes from 5 up to an exclusive 11, so it looks at rows 5 to 10, one row past the screen although range is 2. The comment above the branches states these same numbers, so the behaviour is written down, but it does not match the stated aim of checking extra items beyond the visible ones.

The upward case gets worse when rows are tall. If only row 4 is visible, an upward scroll checks rows 2 and 3 and skips the single row the user is looking at. If the visible row is row 0, fromIdx and toIdx are both 0 and nothing is checked at all.

The other gap is about when the check runs. Only onScrolled triggers it, and it only leans one way. Once the list stops, the next gesture can go in either direction, and the rows on the side the user came from get no attention until movement in that direction has already begun. A dy of 0 is similar: it falls into the downward branch although it expresses no vertical direction. So I want a check when the scroll state becomes idle, and I want that check and the dy of 0 case to cover both sides.

That calls for the check to be separate from the event that starts it. I move the body into a private method that takes the RecyclerView and two booleans, one for looking above and one for looking below. onScrolled passes dy <= 0 and dy >= 0, so a real movement selects one side and 0 selects both. onScrollStateChanged passes true for both when the new state is SCROLL_STATE_IDLE and does nothing extra for other states. I could call onScrolled twice from the idle callback with invented dy values, but that walks the visible rows twice and hides the intent behind fake numbers.

Inside the shared method I make both ends inclusive. The span starts as exactly the visible rows, then grows by two above, two below, or both. In the example, an upward scroll covers rows 3 to 9, a downward scroll covers 5 to 11, and a list at rest covers 3 to 11. With only row 4 visible, an upward scroll covers 2 to 4. Adding one to each exclusive bound would give the same directional results, but a both-sided span would need a third branch, and the off-by-one would stay easy to reintroduce.

The edges of the list still need care. The lower end is clamped at 0 as before. At the upper end I drop the Math.min and rely on the size comparison already inside the loop, which now matters for every direction. With 10 models, first visible 5 and last visible 9, a downward check runs i up to 11, but rows 10 and 11 fail i < listModels.size() and are skipped, so rows 5 to 9 are examined. Because that comparison reads the size on each pass, it also still holds if the list shrinks while the loop runs.

For callers, the entry points keep their signatures. The news fragments that call onScrolled with 0 and 10 to start a first check keep working and simply reach one row further down. The resumed condition and the null and empty test stay at the top of the shared method, so the idle check respects a pause as well. More calls to reloadBanner can result, but the loop still asks only banners for which hasBanner is false, and the comment there says pending requests are ignored.

Tests should pin the exact rows for first 5 and last 9 with a negative, positive and zero dy, and for an idle state change. They should also cover a single visible row at position 0 scrolled upward, a span that runs past the end of the list, and an idle event while paused, which must request nothing. A dragging or settling state should trigger no check of its own.

@@ -1,8 +1,9 @@
 /*
  * Reloads in-feed banners that hold no ad as their rows scroll into view. On each scroll it takes
  * the visible positions from the LinearLayoutManager and widens the range in the direction of
- * travel. Each AddapptrInFeedBanner in that range that has no banner is asked to reload. This work
- * runs only between onResume and onPause, and setListModels can swap in a new model list.
+ * travel, or on both sides when there is none or the list comes to rest. Each
+ * AddapptrInFeedBanner in that range that has no banner is asked to reload. This work runs only
+ * between onResume and onPause, and setListModels can swap in a new model list.
  */
 package com.dralenix.livefootball.Composants;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class AddapptrAdReloadingRecylclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // extra items checked beyond the visible ones, on each side that is looked at
+    private static final int LOOK_AHEAD = 2;
+
     private boolean resumed;
     private List<Object> listModels;
 
@@ -22,6 +26,21 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // A dy of 0 gives no direction of travel, so both sides are checked.
+        reloadEmptyBanners(recyclerView, dy <= 0, dy >= 0);
+        super.onScrolled(recyclerView, dx, dy);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Once the list rests, the next scroll can go either way, so both sides are checked.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadEmptyBanners(recyclerView, true, true);
+        }
+        super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    private void reloadEmptyBanners(RecyclerView recyclerView, boolean lookAbove, boolean lookBelow) {
         // Nothing is checked while paused, and resumed starts false, or when the list is null or
         // empty.
         if (resumed && listModels != null && !listModels.isEmpty()) {
@@ -34,24 +53,21 @@
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             }
 
-            // extra items checked beyond the visible ones, in the scroll direction
-            int range = 2;
             // findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 (NO_POSITION)
             // when nothing is shown, so that case is skipped.
             if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-                int fromIdx, toIdx;
-                // toIdx is exclusive. Scrolling up with first 5 and last 9 checks 3 to 8.
-                // Scrolling down with the same values checks 5 to 10, because toIdx is min(11,
-                // size).
-                if (dy < 0) {
-                    fromIdx = Math.max(firstVisibleItemPosition - range, 0);
-                    toIdx = lastVisibleItemPosition;
-                } else {
-                    fromIdx = firstVisibleItemPosition;
-                    toIdx = Math.min(lastVisibleItemPosition + range, listModels.size());
+                // Both ends are inclusive. With first 5 and last 9, looking above checks 3 to 9,
+                // looking below checks 5 to 11, and looking both ways checks 3 to 11.
+                int fromIdx = firstVisibleItemPosition;
+                int toIdx = lastVisibleItemPosition;
+                if (lookAbove) {
+                    fromIdx = Math.max(fromIdx - LOOK_AHEAD, 0);
                 }
-                for (int i = fromIdx; i < toIdx; i++) {
-                    // This guards the up-scroll case, where toIdx is not capped at the list size.
+                if (lookBelow) {
+                    toIdx += LOOK_AHEAD;
+                }
+                for (int i = fromIdx; i <= toIdx; i++) {
+                    // toIdx is not capped, so positions past the end of the list are skipped here.
                     if (i < listModels.size()) {
                         Object obj = listModels.get(i);
                         // reloadBanner ignores calls while a request is pending, so repeated
@@ -65,7 +81,6 @@
                 }
             }
         }
-        super.onScrolled(recyclerView, dx, dy);
     }
 
     public void setListModels(List<Object> listModels) {
